The client proxy's model hook is the only override that never hands its event to CommonProxy. The three lifecycle hooks all forward to the parent, but the model event replaces the parent's handling outright. Any shared model-time setup in CommonProxy therefore never runs on the client. The client should run the shared handling first and then bind its 81 weapon models, as it does today.

Right now each of preInit, init and postInit forwards its event with a super call, and each carries a comment warning that dropping that call would silently skip the parent's work on the client. modelRegistryEvent is also an @Override of a CommonProxy method, but its body starts directly with the ModelLoader.setCustomModelResourceLocation calls and never reaches the parent. When the client proxy is in use, the whole CommonProxy version of this hook is shadowed. Whatever the parent does in that phase, now or later, happens only under the shared proxy and never on the client. That is exactly the failure the lifecycle comments guard against, and here it goes unguarded.

The fix is the one the file already models: a super.modelRegistryEvent(event) call at the top of the override, with a comment in the same style as the lifecycle ones. The method compiles as an override today, so the parent declares it. Because the shared proxy is probably instantiated directly on the server, it is probably concrete with an ordinary body, so the super call is safe. I place the call before the 81 registrations rather than after them. That way any shared work, such as variant or item setup the parent might do, is in place before the client binds its own locations. The alternative, moving the model work into CommonProxy, is wrong because ModelLoader is client-only. The other alternative, leaving things as they are and documenting the gap, just keeps the trap.

Two comments have to follow the code. The method's Javadoc says it registers the 81 locations and nothing else. The file header says the only client-specific work lives in modelRegistryEvent and describes it as reading ItemRegister fields straight away. Both stay true for the registrations, but each should now say the event goes to CommonProxy first. The class Javadoc says only the model hook does its own work while the lifecycle hooks defer entirely. That remains accurate, so I leave it.

For an example, take one ModelRegistryEvent delivered to a plain ClientProxy. Today CommonProxy's modelRegistryEvent runs zero times. Then copperSpear is bound at metadata 0 to its registry name with the "inventory" variant, and so on through lightningDragonSteelMusket. With the super call, the parent's handler runs exactly once. The same 81 bindings follow in the same order with the same arguments, so a "modid:name" item still resolves to "modid:name#inventory". If the parent body is empty, as it probably is today, the visible result is identical.

The existing usage builds a ClientProxy, and in one case an anonymous subclass of it, and assigns it to BalkonAndFire.proxy. Neither depends on the parent being skipped, so both keep working. A test should pin two things. First, every one of the 81 items still gets its inventory location after the hook runs. Second, calling the hook on a ClientProxy reaches CommonProxy's handler once. This can be checked through whatever side effect that handler has, or through a subclass of CommonProxy's method chain if it has none yet.

@@ -2,10 +2,11 @@
  * Binds inventory models to the mod's weapon items on the client side; everything else is
  * inherited from the shared proxy. The three lifecycle overrides (preInit, init, postInit) add
  * nothing: each only forwards its event to CommonProxy, so client behaviour in those phases is
- * exactly the shared one. The only client-specific work is in modelRegistryEvent, which reads the
- * static item fields of ItemRegister and maps metadata 0 of each item to a model named after that
- * item's registry name with the "inventory" variant. It therefore depends on ItemRegister having
- * built and named all the items before it runs.
+ * exactly the shared one. The only client-specific work is in modelRegistryEvent, which first
+ * forwards the event to CommonProxy like the lifecycle hooks do, and then reads the static item
+ * fields of ItemRegister and maps metadata 0 of each item to a model named after that item's
+ * registry name with the "inventory" variant. It therefore depends on ItemRegister having built
+ * and named all the items before it runs.
  */
 package com.beldavel.balkonandfire.proxy;
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Registers one item model location for each of the 81 weapon items, nine material groups of
-     * nine weapon types each, always in the same type order: Spear, halberd, battleaxe, knife,
-     * warhammer, flail, katana, boomerang, Musket. Each call has the same shape, so adding a
-     * weapon means adding a matching ItemRegister field and one more line here; if a line is left
-     * out, that item gets no custom model location from this method.
+     * Hands the event to CommonProxy first, the same way the three lifecycle overrides do, and
+     * then registers one item model location for each of the 81 weapon items, nine material
+     * groups of nine weapon types each, always in the same type order: Spear, halberd, battleaxe,
+     * knife, warhammer, flail, katana, boomerang, Musket. Each call has the same shape, so adding
+     * a weapon means adding a matching ItemRegister field and one more line here; if a line is
+     * left out, that item gets no custom model location from this method.
      */
     @Override
     public void modelRegistryEvent(ModelRegistryEvent event) {
+        // Without this call the override would replace the parent's handling of the model event
+        // outright, so anything CommonProxy does in this phase would never run on the client. It
+        // goes first so the shared work is in place before the client binds its own locations.
+        super.modelRegistryEvent(event);
+
         // Each line builds a ModelResourceLocation from the item's own registry name plus the
         // "inventory" variant and ties it to metadata 0. For example, an item named
         // "somemod:thing" resolves to "somemod:thing#inventory", which Forge looks up as the item
